A rule set link ties a record to a rule set, but the values that describe each end have to be given one at a time. The ID of the related record and its type are separate, even for a service offering, where the type can only be one thing. The rule set's ID, rule class name and data store name are separate too. Forgetting one leaves a link that contradicts itself. Callers should be able to set each end of the link as a whole, in one call, while the existing setters go on working as they do now.

The link has two ends, and each end is described by several values. On the record side there is a related ID and a related type. On the rule set side there is the rule set ID, the rule class name and the data store name. Each value has its own setter, and nothing in the interface says that some of them only make sense together, apart from one sentence on setServiceOffering, which warns that the related type is set apart.

That sentence describes the awkward case well. A caller hands over a ServiceOffering, so the kind of record is already settled by the parameter's type, and yet the caller must still follow up with setRelatedType. MaintainServiceOffering does exactly this today: it calls setServiceOffering and then setRelatedType with RELATEDTYPEEntry.SERVICEOFFERING. A second caller that misses the follow-up gets no complaint from the compiler, and by the documented contract the link keeps whatever type it had, or none.

The simplest idea is to make setServiceOffering set the type itself. I decide against that, because its contract says the type is separate, and an implementation or caller may rely on it. It would also mean changing the implementing class, not the interface. I would rather leave every present setter with its meaning and offer a call for the whole end beside it, so nobody who uses the setters today sees a different result.

Adding plain abstract methods would force CreoleRuleSetLinkImpl, and any other implementer, to change before the program compiles. Default methods avoid this: each one can be written entirely in terms of setters the interface already declares, so an implementation inherits them and its own setter logic still runs. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build. I also want to confirm that the implementing class has no method of the same name and signature.

For the record side I want two entry points. linkToServiceOffering takes only the service offering and fills in the type, since there is nothing to choose. linkToRecord takes an ID and a RELATEDTYPEEntry for any other kind of record, and requiring both parameters means the type can no longer be overlooked. I keep the order the existing caller uses, record first and type second, so an implementation that reacts to either setter sees a familiar sequence.

Take a link whose related type is some other kind of record, and which is then pointed at a service offering. Under the present lines, setServiceOffering alone changes the related record, while the type, being set apart, still names the old kind, so the ID is read against the wrong sort of record. With linkToServiceOffering the same single argument leads to setServiceOffering followed by setRelatedType(RELATEDTYPEEntry.SERVICEOFFERING), and the two agree.

The rule set side has a quieter form of the same problem. The rule class and the data store both belong to a particular rule set, so moving a link to another rule set with only setCreoleRuleSetID can leave names chosen for the previous one. linkToRuleSet takes all three values. Called with 205, "CostRules" and null, it sets the ID to 205, the class name to "CostRules" and clears the data store name, where today setCreoleRuleSetID(205) on its own covers just the first.

Null matters here. The data store setter already documents that null clears the name, and the service offering facade passes null to setRuleSetClassName in one of its cases, so both names must stay optional. I pass them straight through and say so in the Javadoc, because clearing a leftover name is precisely what a caller wants when the new rule set has none. The rule set type stays out of this call: it says what the record uses the rule set for, which does not depend on which rule set is chosen, and the Javadoc should state that it is left alone.

The comments on the single setters need to lead people to the whole calls, otherwise the new methods go unnoticed. setCreoleRuleSetID should mention that the two names are set apart, setServiceOffering should keep its warning and point to the combined call, and setRelatedID should say the same about the type. None of the default methods adds checks of its own; a bad ID or a null type meets whatever the underlying setter does with it. If one setter throws partway, the earlier ones have already taken effect, just as in a caller's own sequence.

A test should pin down that each combined call reaches the right setters with the right values. A small implementation that records its setter calls is enough: linkToServiceOffering must pass on the same service offering and the SERVICEOFFERING type, linkToRecord must pass on both arguments, and linkToRuleSet must pass null names through instead of skipping them. I would add one case that starts from a link with an old data store name and checks that it is gone afterwards, since that is the mistake the rule set call is meant to prevent.

@@ -24,6 +24,9 @@
 
   /**
    * Sets the rule set that the record is linked to.
+   * The rule class name and the data store name are set apart, with
+   * {@link #setRuleSetClassName} and {@link #setDataStoreName}. To set all three in one call,
+   * use {@link #linkToRuleSet}.
    *
    * @param creoleRuleSetID the rule set ID
    */
@@ -31,14 +34,29 @@
 
   /**
    * Links the rule set to a service offering: the service offering becomes the related record.
-   * The related type is set apart, with {@link #setRelatedType}.
+   * The related type is set apart, with {@link #setRelatedType}. To set both in one call, use
+   * {@link #linkToServiceOffering}.
    *
    * @param serviceOffering the service offering
    */
   public void setServiceOffering(ServiceOffering serviceOffering);
 
   /**
+   * Links the rule set to a service offering and sets the related type to match: the service
+   * offering becomes the related record, of type {@link RELATEDTYPEEntry#SERVICEOFFERING}.
+   *
+   * @param serviceOffering the service offering
+   */
+  public default void linkToServiceOffering(ServiceOffering serviceOffering) {
+
+    setServiceOffering(serviceOffering);
+    setRelatedType(RELATEDTYPEEntry.SERVICEOFFERING);
+  }
+
+  /**
    * Sets the ID of the record linked to the rule set.
+   * The related type is set apart, with {@link #setRelatedType}. To set both in one call, use
+   * {@link #linkToRecord}.
    *
    * @param relatedID the related ID
    */
@@ -52,6 +70,20 @@
   public void setRelatedType(RELATEDTYPEEntry relatedType);
 
   /**
+   * Links the rule set to a record of any kind, setting the record's ID and its type together.
+   * For a service offering, {@link #linkToServiceOffering} supplies the type itself.
+   *
+   * @param relatedID the related ID
+   * @param relatedType the related type, which says what kind of record the ID belongs to
+   */
+  public default void linkToRecord(long relatedID,
+    RELATEDTYPEEntry relatedType) {
+
+    setRelatedID(relatedID);
+    setRelatedType(relatedType);
+  }
+
+  /**
    * Sets what the rule set is used for by the record.
    *
    * @param ruleSetType the rule set type
@@ -71,6 +103,23 @@
    * @param dataStoreName the data store name; null clears it
    */
   public void setDataStoreName(String dataStoreName);
+
+  /**
+   * Links the record to a rule set, setting the rule set together with the rule class and the
+   * data store that go with it, so that no name chosen for an earlier rule set is left behind.
+   * The rule set type is not changed; it is set with {@link #setRuleSetType}.
+   *
+   * @param creoleRuleSetID the rule set ID
+   * @param ruleSetClassName the rule class name; null clears it
+   * @param dataStoreName the data store name; null clears it
+   */
+  public default void linkToRuleSet(long creoleRuleSetID,
+    String ruleSetClassName, String dataStoreName) {
+
+    setCreoleRuleSetID(creoleRuleSetID);
+    setRuleSetClassName(ruleSetClassName);
+    setDataStoreName(dataStoreName);
+  }
 
   /**
    * Sets the period the link applies to.
